The logger is called from many threads (its own file lines even carry a thread ID), but it is not safe for concurrent use. The sequence counter is bumped without any coordination, so two entries can get the same number and numbers can be skipped. The shared date formatter is used from several threads at once, which can produce garbled timestamps. Two writers can also both decide that the log file is over its size limit and each truncate it, losing entries. Concurrent logging should give unique sequence numbers, clean timestamps and no lost lines.

The logger is a static utility that both prints to logcat and, when enabled or forced, appends to a text file. When `formatMessage` is called with `false`, it prefixes the text with a sequence number and the current thread ID. That path is hit from several places in the program, for example a wrapper that calls `logMessage(tag, text, false)`, and those calls probably come from any thread. The thread ID in the prefix only makes sense if entries from different threads end up in the same output.

The first defect is `sequence++` inside the `String.format` call. It is a plain read-increment-write on a static int. If two threads enter `formatMessage(false, ...)` while `sequence` is 5, both can read 5, both print `[seq=00000005]`, and the field ends at 6 rather than 7. Later numbers then run one behind the count of entries, which defeats the point of a sequence number when reading a log after the fact. Under the new code, `nextSequence()` is a `synchronized` static method that returns `sequence++`. The same two calls therefore get 5 and 6, and the field ends at 7. I keep the field as a plain int and put the lock in a small helper. That avoids changing the field's type and needs no new import.

The second defect is the shared `SimpleDateFormat`. It keeps its working state in the instance, so formatting from two threads at once can mix digits from both calls. `withTimestamp` uses it on the logcat path, and `writeToFile` uses it again when it stamps the file line. Both now go through one `synchronized` `currentTime()` helper, which formats `Calendar.getInstance().getTimeInMillis()` exactly as before, so the text of the timestamps does not change. I considered locking on `dateFormat` itself. But the field is not final, and a single helper also removes the duplicated formatting expression.

The third defect is in the file write. The code opens a new `FileOutputStream` for each entry and decides between append and overwrite with `file.length() <= 1024 * 1024 * 2`. Suppose the file has just grown past 2097152 bytes and two threads reach that line together. Both see the length above the limit, both open with append set to false, and the second truncation wipes out the line the first thread just wrote. Even below the limit, nothing orders two separate streams writing into the same file. I wrap the try/catch/finally block, which holds the length check, the open, the write and the close, in `synchronized (fileLock)`. Then the size decision and the write happen as one step. With that lock, the first thread truncates and writes its entry, and the second then sees a small file and appends after it. Exactly 2097152 bytes still appends, because the comparison stays `<=`.

I use a dedicated `fileLock` object instead of marking `writeToFile` as synchronized. This keeps disk I/O from blocking the class lock that `nextSequence()` and `currentTime()` use, so a slow write does not stall logcat output on other threads. The locks never nest. `currentTime()` is called in `writeToFile` before the file block is entered, and nothing inside the file block takes the class lock, so there is no lock ordering to worry about. The existence check and `createNewFile` stay outside the lock. Creating the file is idempotent, and at worst two threads both attempt it, which is harmless.

Some things stay as they are. The output markers, the encryption branch, the size limit and the append/overwrite rule do not change, so existing log files and whatever reads them are unaffected. The public signatures of `formatMessage` and `logMessage` do not change either, so every existing caller keeps compiling and gets the same text.

One edge remains. The sequence number is assigned in `formatMessage`, before the file lock is taken. Two threads can therefore write their lines in the opposite order from their numbers. That is acceptable, because the numbers are now unique and gap-free, so a reader can sort on them. The lazily cached `logToFileCache` can also be read twice on first use, but both reads return the same preference value, so that race is benign.

A test should start many threads that each call `formatMessage(false, ...)` a fixed number of times. It should check that the extracted sequence numbers are all distinct and form a contiguous range. A second test should set `forceWrite` and log concurrently through `logMessage` into a temporary path. It should check that every entry appears intact, with one complete `-->`/`<--` pair per line and the expected number of entries, and that timestamps parse consistently.

@@ -19,6 +19,11 @@
     private static Context appContext;
 
     private static int sequence = 0;
+
+    /**
+     * 写文件时使用的锁,保证多线程下大小判断与写入不被交错
+     */
+    private static final Object fileLock = new Object();
     /**
      * 日志文件路径
      */
@@ -92,7 +97,7 @@
         StringBuilder sb = new StringBuilder();
 
         if (!format) {
-            sb.append(String.format("[seq=%08d] [ThreadID=%04d]", sequence++, Thread.currentThread().getId()));
+            sb.append(String.format("[seq=%08d] [ThreadID=%04d]", nextSequence(), Thread.currentThread().getId()));
             sb.append(" ");
         }
 
@@ -101,15 +106,24 @@
         return sb.toString();
     }
 
+    //序号自增需要同步,否则多线程下会出现重复序号
+    private static synchronized int nextSequence() {
+        return sequence++;
+    }
+
+    //SimpleDateFormat非线程安全,格式化时需要同步
+    private static synchronized String currentTime() {
+        return dateFormat.format(Calendar.getInstance().getTimeInMillis());
+    }
+
     private static String withTimestamp(String message) {
-        return dateFormat.format(Calendar.getInstance().getTimeInMillis()) + " " + message;
+        return currentTime() + " " + message;
     }
 
     //写入文件
     private static void writeToFile(String message, boolean afterWindowReady) {
         if (!TextUtils.isEmpty(message)) {
-            message = dateFormat.format(Calendar.getInstance()
-                    .getTimeInMillis()) + " " + message;
+            message = currentTime() + " " + message;
 
             OutputStreamWriter writer = null;
 
@@ -147,18 +161,21 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // 文件不超过2MB时追加，否则覆盖
-                writer = new OutputStreamWriter(new FileOutputStream(file, file.length() <= 1024 * 1024 * 2), "utf-8");
-                writer.write(message + "\n\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            //大小判断与写入需在同一把锁内完成,避免多线程同时覆盖文件丢失日志
+            synchronized (fileLock) {
+                try {
+                    // 文件不超过2MB时追加，否则覆盖
+                    writer = new OutputStreamWriter(new FileOutputStream(file, file.length() <= 1024 * 1024 * 2), "utf-8");
+                    writer.write(message + "\n\n");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
